The land rush that restores charge damage, block breaking and the forward push also runs while the Leviathan is in water. There its own swimming rush probably already does this work, so targets can be hit twice per tick, blocks broken twice and the swim pitch forced flat. The land rush should only take over when the boss is out of water.

The tail injection on aiStep checks two things before it acts: that the current animation is LEVIATHAN_RUSH, and that the animation tick lies from 54 up to but not including 134. If both hold, it sets the pitch to 0 on both sides. On the server it then calls the charge damage invoker, breaks blocks on every tick divisible by four, and steers and pushes the boss toward a living target. Nothing in that path asks where the boss is. The header describes the whole mixin as an adaptation to land combat. The wording "re-applies" suggests the boss's own rush code already does this work in its natural element, water, and stops doing it on land. So when the boss swims, the mixin probably layers a second copy of the rush on top of the native one.

Take a swimming boss at rush tick 80 with a target 10 blocks away. Today the pitch is set to 0, so a boss diving at a target below is levelled out. midevo$invokeChargeDamage runs, which is probably a second damage pass that tick. Because 80 is divisible by four, block breaking runs too. The velocity becomes 0.35 of its old horizontal value plus 0.68 along the facing. With the change, the injection returns right after the tick-window check and the native rush runs untouched. On land at the same tick, the behaviour stays exactly as it is.

I place the check before the pitch flattening, not inside midevo$driveLandRush. Guarding only the push would still leave the doubled damage, the doubled block breaking and the flattened pitch in water. The pitch line runs on both sides, so the water test has to give the same answer on client and server. Entity.isInWater (m_20069_) is kept in sync on both sides by the base entity tick, which makes it a better fit than a server-only state. I wrap it in a small @Unique static helper next to midevo$canRushBreakBlocks, matching how that rule is factored, so the meaning of "in water for the rush" lives in one named place.

Edge cases: isInWater is true as soon as any part of the boss touches water. A boss rushing along a shallow river therefore hands the rush back to its own logic, which is the logic built for water. A boss that starts a rush in water and reaches the shore partway through picks up the land rush from the first out-of-water tick, at whatever tick of the 54 to 133 window that happens. The reverse case, charging off a beach into the sea, stops the extra push at once, so the boss is no longer shoved at land speed through the water. Being underwater does not change the first-tick speed initialisation or the goal removal.

The header comment now needs to say that the rush is restored only out of water. A test should run the rush window at a fixed tick twice, once with the boss standing on land and once with it submerged. On land the charge damage invoker must still run, along with the push (0.68 from rest at yaw -90). Submerged, neither the invoker nor the velocity change may happen, and the pitch has to stay as the native logic left it.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Leviathan boss to land combat. After goal registration, its water-seeking and
  * random-swimming goals are stripped. On its first server tick, its base movement speed is raised
- * once. During ticks 54 to 133 of its rush animation, aiStep re-applies charge damage, block
- * breaking every fourth tick and a steered forward push toward its target, reaching the private
- * charge methods through TheLeviathanEntityAccessor.
+ * once. During ticks 54 to 133 of its rush animation, while it is out of water, aiStep re-applies
+ * charge damage, block breaking every fourth tick and a steered forward push toward its target,
+ * reaching the private charge methods through TheLeviathanEntityAccessor. In water the rush is
+ * left to the boss's own logic.
  */
 package com.midevo.evvirex.mixins.Cataclysm;
 
@@ -115,6 +116,12 @@
             return;
         }
 
+        // In water the boss keeps its own swimming rush; layering the land rush on top would apply
+        // charge damage and block breaking a second time and pin its pitch to level.
+        if (midevo$isInWaterForRush(leviathan)) {
+            return;
+        }
+
         // Pitch is flattened on both the client and the server; everything after the side check
         // below runs on the server only.
         leviathan.m_146926_(0.0F);
@@ -139,6 +146,16 @@
         }
 
         midevo$driveLandRush(leviathan, target);
+    }
+
+    /**
+     * True while any part of the boss touches water. Both sides track this flag, so the client
+     * and the server agree on whether the pitch is flattened. A boss wading through a shallow
+     * river counts as in water too and is driven by its own rush there.
+     */
+    @Unique
+    private static boolean midevo$isInWaterForRush(The_Leviathan_Entity leviathan) {
+        return leviathan.m_20069_();
     }
 
     @Unique
